The skeleton loader works out the atlas name twice: once when it declares the atlas as a dependency and again when it fetches the loaded atlas. The two copies spell out the same nested search, and only a comment says that they must match. If one is changed without the other, the loader can ask for one atlas and then look up a different one. Please have the search order stated in a single place that both steps rely on, and make it easier to read. The atlas picked for any given input must stay exactly as it is today.

The loader has to name its atlas at two moments. The first is when it builds the dependency list, where it adds an entry for that name with u.class. The second is when it calls assetManager.a with a name and u.class to get the loaded atlas back. Both moments need the same string, because the second only works if the first has asked for that very asset. Today each method derives the string for itself.

Comparing the two blocks branch by branch, I find the same logic under different variable names, relativeAtlasPathName in one and atlasPathPrefix in the other. An explicit parameter.atlasPath wins. Otherwise, if the skeleton file exists, the name is its m() result plus ".atlas". Otherwise the code tries formatPair of the file name and ".atlas", then formatPair of the base name and ".atlas", and settles on the bare file name when neither of those exists. There is no difference in conditions or order, so merging them loses nothing.

The weakness is that nothing except a comment keeps them aligned. Someone adding another fallback to one block would get code that compiles and behaves correctly for most assets, then fails only for the inputs that reach the new branch. The nesting makes that slip more likely: the explicit path, which has the highest priority, sits in the last else, and the final fallback is buried several levels deep.

I want one private method, findAtlasPath, that takes the file name, the skeleton file and the parameter and returns the name. Both callers already hold all three values, so no state has to travel between them. With early returns the method reads in the order of priority: explicit path first, then the existing skeleton file, then the two candidates, then the file name. The comment that spells out this order moves to the method, where it describes the only copy.

The obvious alternative is to compute the name once while building the dependencies and keep it in a field, much as the skeleton result is kept. I prefer not to. It would make the fetch depend on the earlier call having run on the same instance for the same asset, and it would add mutable state to hold a value that is cheap to derive again. A plain method keeps each step independent, as it is now.

The guard needs care because I am turning it round. The present test is parameter == null || parameter.atlasPath == null, with the explicit path in the else. The inverse is parameter != null && parameter.atlasPath != null, which still checks the parameter before touching its field. An empty but non-null atlasPath counts as given under both forms, so it is still returned as it stands.

Take a parameter whose atlasPath is "shared/pack.atlas". Under the present lines both blocks drop to their last else and produce "shared/pack.atlas" without any existence check. Under the new lines the first return yields the same string, also without a check. Now take a null parameter, the file name "units/hero", no existing skeleton file and neither candidate on disk. The present code tries the formatPair result for "units/hero", which is probably "units/hero.atlas", then the one for its base name, and ends with "units/hero". The new method makes the same two checks in the same order and also returns "units/hero".

Order inside the load method matters a little too. At present the name is settled before skeleton is set to null, so an exception during the search leaves the field untouched. I keep the call to findAtlasPath at the top, ahead of that reset, instead of folding it into the fetch. The fetch itself can then become a single declaration with its initialiser, since the separate u atlas line serves no purpose. The remark that the atlas must already be loaded remains true and stays with it.

One thing this does not settle is a file that appears or vanishes between the two steps. The search asks the file system each time it runs, today and afterwards, so the two answers could in principle differ. That is existing behaviour and unlikely for packaged assets, and removing it would mean storing the name, so I leave it alone. What the shared method does guarantee is that both steps apply the same rules to whatever they find.

Callers should notice nothing. The game registers the loader through new SkeletonLoader(resolver), and SkeletonParameters is created with its no-argument constructor; neither is touched, and the new method is private. A test worth having would check the dependency name for each level: an explicit path, an existing skeleton file, only the full-name atlas present, only the base-name atlas present, and nothing present. It should also check that the load step requests that same name from the asset manager, since that agreement is the point of the work.

@@ -27,56 +27,20 @@
 
     @Override
     public a_2<com.badlogic.gdx.a.b> a(String fileName, com.badlogic.gdx.c.a_2 file, SkeletonParameters parameter) {
-        // Without a parameter or an atlas path, the atlas name is picked the same way loadAsync
-        // picks it.
-        String relativeAtlasPathName;
-        if (parameter == null || parameter.atlasPath == null) {
-            if (PlatformUtils.fileExists(file)) {
-                relativeAtlasPathName = file.m() + ".atlas";
-            } else {
-                relativeAtlasPathName = CodeWriter.getInstance().formatPair(fileName, ".atlas");
-                if (!PlatformUtils.fileExists(a(relativeAtlasPathName))) {
-                    relativeAtlasPathName = CodeWriter.getInstance().formatPair(TextUtils2.baseName(fileName), ".atlas");
-                    if (!PlatformUtils.fileExists(a(relativeAtlasPathName))) {
-                        relativeAtlasPathName = fileName;
-                    }
-                }
-            }
-        } else {
-            relativeAtlasPathName = parameter.atlasPath;
-        }
+        String atlasPath = findAtlasPath(fileName, file, parameter);
         a_2<com.badlogic.gdx.a.b> deps = new a_2<>();
-        deps.a(new com.badlogic.gdx.a.b(relativeAtlasPathName, u.class));
+        deps.a(new com.badlogic.gdx.a.b(atlasPath, u.class));
         return deps;
     }
 
     @Override
     public void a(g assetManager, String fileName, com.badlogic.gdx.c.a_2 skeletonFile, SkeletonParameters parameter) {
-        String atlasPathPrefix;
-        // Picks the atlas asset name. The order is: the given atlas path, then for an existing
-        // skeleton file the atlas getDependencies asked for, then name + ".atlas", then base name
-        // + ".atlas", and the file name when none of these is found.
-        if (parameter == null || parameter.atlasPath == null) {
-            if (PlatformUtils.fileExists(skeletonFile)) {
-                atlasPathPrefix = skeletonFile.m() + ".atlas";
-            } else {
-                atlasPathPrefix = CodeWriter.getInstance().formatPair(fileName, ".atlas");
-                if (!PlatformUtils.fileExists(a(atlasPathPrefix))) {
-                    atlasPathPrefix = CodeWriter.getInstance().formatPair(TextUtils2.baseName(fileName), ".atlas");
-                    if (!PlatformUtils.fileExists(a(atlasPathPrefix))) {
-                        atlasPathPrefix = fileName;
-                    }
-                }
-            }
-        } else {
-            atlasPathPrefix = parameter.atlasPath;
-        }
+        String atlasPath = findAtlasPath(fileName, skeletonFile, parameter);
         // Cleared before loading so a failed load cannot leave an earlier skeleton in place.
         skeleton = null;
 
-        u atlas;
         // The atlas must already be loaded; getDependencies is what asks for it.
-        atlas = assetManager.a(atlasPathPrefix, u.class);
+        u atlas = assetManager.a(atlasPath, u.class);
         String ext = skeletonFile.k();
         com.badlogic.gdx.c.a_2 jsonFile;
         // A ".json" file is read as it is. For other files a ".jbin" of the same name is used when
@@ -121,6 +85,27 @@
         return skeleton;
     }
 
+    /** Picks the atlas asset name, both for asking for the atlas and for fetching it. The order is: the given atlas
+     * path, then the atlas named after an existing skeleton file, then name + ".atlas", then base name + ".atlas", and
+     * the file name when none of these is found. */
+    private String findAtlasPath(String fileName, com.badlogic.gdx.c.a_2 skeletonFile, SkeletonParameters parameter) {
+        if (parameter != null && parameter.atlasPath != null) {
+            return parameter.atlasPath;
+        }
+        if (PlatformUtils.fileExists(skeletonFile)) {
+            return skeletonFile.m() + ".atlas";
+        }
+        String atlasPath = CodeWriter.getInstance().formatPair(fileName, ".atlas");
+        if (PlatformUtils.fileExists(a(atlasPath))) {
+            return atlasPath;
+        }
+        atlasPath = CodeWriter.getInstance().formatPair(TextUtils2.baseName(fileName), ".atlas");
+        if (PlatformUtils.fileExists(a(atlasPath))) {
+            return atlasPath;
+        }
+        return fileName;
+    }
+
     public static final class SkeletonParameters extends e<SkeletonData> {
         /** Atlas path to use instead of the one found next to the skeleton file, optional. */
         public String atlasPath;
